The status button decides which of its four icons to show in two separate places. The connected ethernet and normal icons are chosen in one method, and the matching disconnected icons in another, each with its own mirrored if/else on the ethernet flag. Changing a drawable or the rule for a kind means editing both branches in step. I want one place that decides the icon for a kind and a connection state, with no change to what is shown.

Today `setNetworkType` checks whether the type is `NetworkType.NETWORK_ETHERNET`. It shows `R.drawable.ott_ic_ethernet_setting` and sets `ethernetConnected` to true, or it shows `normalIconResId` and sets the flag to false. `updateIcon` repeats the same split on the recorded flag, showing `R.drawable.ott_ic_ethernet_disconnect` or `invalidIconResId`. Each branch calls `statusImage.setImageResource` itself. The icon is really a function of two things, the recorded kind and whether the network is up. That function is split across two methods whose branches must stay paired by hand. The flag is also written in two arms rather than computed once from the comparison.

I will make `setNetworkType` record the kind as a single boolean expression and then delegate. `updateIcon` will only delegate. A private `showIcon(boolean connected)` will hold the whole two-by-two choice: ethernet pairs the fixed setting and disconnect drawables, and anything else pairs the configurable normal and invalid ids. It will call `setImageResource` once.

I considered switching on `NetworkType` directly, but that does not fit. The disconnected path has no type to switch on. `setConnected(false, …)` deliberately ignores its argument and relies on the flag left by the previous `setNetworkType`, so the boolean record has to stay. Remembering the last resource id instead would not work either, because the disconnected icon depends on the kind, not on the previous picture. A small array lookup would hide the pairing behind indices, which is no clearer than the two ternaries. The field and its comment stay as they are: the flag is still what the disconnected icon choice reads, via `updateIcon`.

Behaviour must stay identical for every input. Take `setNetworkType(NETWORK_ETHERNET)` followed by `updateIcon()`. Today that shows `ott_ic_ethernet_setting` and then `ott_ic_ethernet_disconnect`. The new code computes `ethernetConnected = true` and picks the same two drawables through `showIcon(true)` and `showIcon(false)`. Now take a launch screen that calls `setNormalIconResId(R.drawable.ott_ic_network)` and `setInvalidIconResId(R.drawable.ott_ic_network_disconnect)`, then `setNetworkType(NETWORK_WIFI)` and `updateIcon()`. Both today and afterwards, that shows `ott_ic_network` and then `ott_ic_network_disconnect`. A null type compares unequal with `==` both now and after, so it still takes the normal icon without throwing. When the styled attributes are missing and no setter ran, the ids are 0, and `setImageResource(0)` is still passed through unchanged. Because `showIcon` reads the fields at call time, a later `setNormalIconResId` still only affects later updates, as the header comment says.

The public methods `setNetworkType`, `setConnected`, `updateIcon` and the two setters keep their signatures. Both fragments that call them need nothing changed. A test should pin down all four combinations: ethernet and other kinds, each connected and disconnected. It should also cover the sticky case the `setConnected` comment describes, where ethernet connected followed by `setConnected(false, false)` still shows the ethernet disconnect drawable.

@@ -63,13 +63,8 @@
     }
 
     public void setNetworkType(NetworkType networkType) {
-        if (networkType == NetworkType.NETWORK_ETHERNET) {
-            statusImage.setImageResource(R.drawable.ott_ic_ethernet_setting);
-            ethernetConnected = true;
-        } else {
-            statusImage.setImageResource(normalIconResId);
-            ethernetConnected = false;
-        }
+        ethernetConnected = networkType == NetworkType.NETWORK_ETHERNET;
+        showIcon(true);
     }
 
     /**
@@ -88,11 +83,21 @@
     }
 
     public void updateIcon() {
+        showIcon(false);
+    }
+
+    /**
+     * Shows the icon for the kind recorded in ethernetConnected: ethernet uses its fixed
+     * setting/disconnect drawables, any other kind uses normalIconResId/invalidIconResId.
+     */
+    private void showIcon(boolean connected) {
+        int resId;
         if (ethernetConnected) {
-            statusImage.setImageResource(R.drawable.ott_ic_ethernet_disconnect);
+            resId = connected ? R.drawable.ott_ic_ethernet_setting : R.drawable.ott_ic_ethernet_disconnect;
         } else {
-            statusImage.setImageResource(invalidIconResId);
+            resId = connected ? normalIconResId : invalidIconResId;
         }
+        statusImage.setImageResource(resId);
     }
 
     public void setInvalidIconResId(int invalidIconResId) {
